The depth-first iterator of the tree always walks everything below the node it starts from. A caller that wants only the top part of a large tree, say a chart that opens with two levels expanded, has to visit every descendant and throw most of them away. Let a caller ask for a depth-first walk from a given node that goes no more than a chosen number of links below it. Zero should mean the start node alone, and a negative number should be refused. Existing depth-first walks must return the same nodes in the same order.

The depth-first iterator takes a start node and nothing else. It keeps an index for the current node, a pointer into an adjacency list, and a stack of indices for siblings that still wait their turn. The walk ends only when the current node has no edges to follow and the stack is empty, so whoever asks for it gets the whole subtree.

That is awkward for a visualization tree, where showing only the first few levels is an ordinary wish. The caller can filter, but it then has to work out each node's depth itself, and the iterator still descends into every branch that is going to be discarded. It offers no way to say that a branch should be left alone, and the remove method is no help, since that just throws.

I want the limit to act where the iterator decides whether a node has children to visit. The present code already has a clean signal for that: when currentAdjNode_ is null, the node is treated as having no outgoing edges and the next index comes from the stack. If a node at the limit simply gets a null currentAdjNode_, its children are neither entered nor pushed, and the rest of the loop works as it does for a leaf.

The alternative is a wrapper that runs the unlimited iterator and skips nodes that are too deep. It is less code inside the walk, but it still visits everything, which is half of the complaint. It also needs a depth for each node from somewhere else, probably by climbing recorded parents, and that measures from the top of the tree and not from the start node. Counting links along the walk gives the right number directly and costs one integer per step.

Counting needs care on the way back up. Descending into the first child adds one, but popping a sibling can jump up by several levels, so the depth cannot be derived from the previous node. I therefore store the depth of each waiting sibling in a second stack, depthStack_, pushed and popped in step with stack_. The value pushed is currentDepth_ + 1, because the siblings are children of the node being returned and the push happens before the iterator moves on.

A small holder object with an index and a depth would also do, in place of two stacks. I prefer the parallel stack because stack_ already carries plain Integer values and only one push and one pop touch it. The two calls sit next to each other in each place, so it is easy to see that they stay aligned.

Take a start node whose adjacency list holds a then b, where a has one child c. Today the walk returns the start node, a, c, b: it pushes b, steps into a, steps into c, then pops b. With a limit of 1, the start node has depth 0, so its list is read and b is pushed with depth 1. The iterator steps into a at depth 1, where 1 < 1 is false, so a gets a null list. The result is the start node, a, b, and c is never touched.

The second example covers the jump upwards. Let a have a child c, let c have a child e, and let b have a child f, with a limit of 2. The present lines return the start node, a, c, e, b, f. The new ones return the start node, a, c, b, f. After c at depth 2 the pop brings b back with depth 1, so its list is still read and f appears. Had the depth stayed at 2 after the pop, f would be lost, and that is the mistake a test should catch.

The boundaries follow from the strict comparison. A limit of 0 gives the start node a null list at construction; the first call to next returns it, finds the stack empty and sets currentIndex_ to -1, so hasNext then answers false. A negative limit has no sensible meaning, since even the start node lies above it, so I throw an IllegalArgumentException that names the value. The node itself is checked first, as it is today, and both checks run when the iterator is requested and not on the first call to next.

The existing one-argument method keeps its signature and hands over Integer.MAX_VALUE as the limit. No real tree comes near that depth, so the comparison always lets the list through, and each step reads the same adjacency entry as before. Siblings are still pushed first to last and popped last first, so the order does not move. The tree builder constructs the tree and calls insertEdge with a parent and a child; neither call is affected.

The new variant lives on this class. Code that holds the tree only through an interface will probably not reach it until that interface declares it too, and that is a separate decision because other implementors would have to follow. Two comments inside the loop also need attention: they explain a null list purely as a node without edges, and from now on it can equally mean that the limit has been reached.

Tests should pin down both examples above, the limit of 0, and a limit larger than the depth of the subtree, which must match the unlimited walk node for node. A walk started from an inner node is worth one case, to show that the limit counts from that node and not from the root. One more should check that -1 is refused straight away. A start node with three children, each with children of its own, would confirm that the last-first order of siblings survives the limit.

@@ -212,14 +212,59 @@
 	 * 
 	 */
 	public Iterator getDFSIterator(INode node) {
+		// The largest int stands for "no limit": no real tree is that deep.
+		return getDFSIterator(node, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns a Depth-First iterator starting at the node specified that goes
+	 * at most maxDepth links below that node. Nodes further down are neither
+	 * returned nor visited; the others come in the usual Depth-First order.
+	 * 
+	 * if you take the example:
+	 * 
+	 * 			startNode
+	 * 			/      \
+	 * 			3      20
+	 * 			/\      \
+	 * 			4 5     30
+	 * 
+	 *   ==
+	 * 	maxDepth 0 covers startNode only
+	 * 	maxDepth 1 covers startNode, 3 and 20
+	 * 	maxDepth 2 covers all the nodes
+	 * 
+	 * @param  node      the node to start from, which has depth 0
+	 * @param  maxDepth  the number of links to go down; must be 0 or positive
+	 * 
+	 */
+	public Iterator getDFSIterator(INode node, final int maxDepth) {
 		checkValidNodeFromGraph(node);
+
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException(
+				"maxDepth must be 0 or positive, current:" + maxDepth);
+		}
 
 		return new Iterator() {
 			private Stack stack_ = new Stack();
+			// Holds the depth of each node in stack_; the two are always pushed and popped
+			// together.
+			private Stack depthStack_ = new Stack();
 			private int currentIndex_ = ((NodeImpl) node).internalIndex_;
+			// Number of links walked from the start node down to the current node.
+			private int currentDepth_ = 0;
 			// Unlike the queue version, the iterator steps straight into the first child and
 			// pushes that child's siblings for later.
-			private AdjNode currentAdjNode_ = adj_[((NodeImpl) node).internalIndex_];
+			private AdjNode currentAdjNode_ = firstEdgeWithinDepth();
+
+			/*
+			 * Returns the first edge of the current node, or null when the node has
+			 * no edges or when its children would lie below the depth limit.
+			 */
+			private AdjNode firstEdgeWithinDepth() {
+				return currentDepth_ < maxDepth ? adj_[currentIndex_] : null;
+			}
 
 			public boolean hasNext() {
 				// -1 is a reserved value used as a terminator
@@ -238,19 +283,24 @@
 					while (tmpNode != null) {
 						// Siblings are pushed first to last, so the last sibling is popped first.
 						stack_.push(new Integer(tmpNode.nodeIndex_));
+						// They are children of the current node, hence one link deeper.
+						depthStack_.push(new Integer(currentDepth_ + 1));
 						tmpNode = tmpNode.next_;
 					}
 				}
 
 				if (currentAdjNode_ != null) {
 					currentIndex_ = currentAdjNode_.nodeIndex_;
+					currentDepth_++;
 					// Descending moves to the child's own adjacency list; a null list means the
-					// child has no edges and the stack is popped on the next call.
-					currentAdjNode_ = adj_[currentIndex_];
+					// child has no edges or sits at the depth limit, and the stack is popped on
+					// the next call.
+					currentAdjNode_ = firstEdgeWithinDepth();
 				} else {
 					// null means that this particular node doesn't 
 					// have any edges coming out of it, so take it from 
-					// the stack
+					// the stack; a node at the depth limit is treated
+					// the same way
 					if (stack_.empty() && currentAdjNode_ == null) {
 						// in order to generate the last value of -1 for currentIndex_
 						// which essentially leads to the iterator returning false 
@@ -260,7 +310,10 @@
 					} else if (!stack_.empty()) {
 						int lastDequeue = ((Integer) stack_.pop()).intValue();
 						currentIndex_ = lastDequeue;
-						currentAdjNode_ = adj_[lastDequeue];
+						// The popped node can be several levels above the previous one, so its
+						// depth is restored and not counted back.
+						currentDepth_ = ((Integer) depthStack_.pop()).intValue();
+						currentAdjNode_ = firstEdgeWithinDepth();
 					}
 				}
 
